The product details view model works out the shown quantity only when the local cart emits, and rechecks the add button only when that quantity changes. If another variant is chosen while the screen is open, the old variant's quantity stays and the button can keep the wrong state. A variant that is not in the cart also starts at 1 even when its minimum order is higher, so adding it is disabled at once. The quantity and the button state should follow the chosen variant, and a variant absent from the cart should start at its minimum, never below 1.

The screen state depends on two inputs, the local cart and the chosen variant, but the present code reacts to only one of them. `getCart` collects `getCartLocal()` and, inside that collector, reads `productVariant.value` to count the matching cart entries. The variant is therefore sampled at the moment the cart emits. Setting a new value on the `productVariant` LiveData triggers nothing here, so `quantity` keeps describing whichever variant was current at the last cart emission.

The second coroutine has the same gap in another form. It collects `quantity` and compares it with `minProductCount` and `maxProductCount` read from `productVariant.value`. Because `quantity` is a `MutableStateFlow`, assigning an equal value emits nothing. So recomputing the quantity on a variant change is not enough by itself: if two variants both have 3 in the cart, the quantity stays 3 and the bounds of the second one are never checked. The variant has to be a trigger for both coroutines.

Take variant A with bounds 1 to 5 and 3 pieces in the cart, then variant B with bounds 1 to 2 and also 3 in the cart. Today, choosing B sends no event, and the last one said `enable = true` for A. With the new lines the choice of B wakes both collectors: the quantity is worked out again and is still 3, and the bounds check runs against B, where 3 is above 2, so the event carries `enable = false`. If B is instead absent from the cart, the quantity today stays at 3, while now it becomes 1 and the event says true.

The starting quantity belongs to the same problem. A count of 0 is turned into 1 whatever the variant asks for. With a minimum of 2 and a maximum of 5, an absent variant shows 1 and the check `1 >= 2` fails, so the screen opens with adding disabled. Using the larger of 1 and the minimum gives 2, which passes. A missing minimum falls back to 0 and still gives 1, as does an explicit 0. Any nonzero count from the cart is shown unchanged, even below the minimum, because it reflects what the cart really holds.

To observe the variant I wrap the existing LiveData in a `callbackFlow`. `productVariant` is public and mutable, so turning it into a state flow would alter what other code can do with it. A dedicated method for choosing a variant would work only if every place that sets the LiveData moved over to it. Observing the LiveData catches any assignment to its value. The ready-made `asFlow` conversion does the observing, but it emits nothing for a LiveData that has never been given a value, and I am not certain the artifact that provides it is among the dependencies.

That unset case matters. `combine` produces nothing until each of its sources has emitted, so with no variant set a plain observer would hold back the cart as well, and `cart` would stay empty. The flow therefore sends the current value first, null included, and only then registers the observer. When a value is already present the observer reports it again, and `conflate` with `distinctUntilChanged` keeps that repeat from reaching the collectors. Setting an equal variant again is swallowed the same way, so it does not reset a quantity the shopper has stepped to.

Both collectors use the flow only as a signal and still read `productVariant.value` when they calculate. `productVariant` is a `var`, so other code could put a different LiveData in it. The observer would not follow that replacement, but the next cart or quantity emission would still read the new one, exactly as it does today. For the same reason the flow holds on to the LiveData it registered with, so that `awaitClose` removes the observer from the right object. `observeForever` needs the main thread, which is where `viewModelScope` runs by default.

`collectLatest` still fits the event side. When the variant changes, the bounds check may run once with the old quantity before the new one arrives, so a short-lived event is possible. A send that is still waiting is cancelled by the newer value, and the last event always matches the final quantity and variant. The screen may also receive an event whose flag repeats the previous one, which already happens when the quantity moves within the bounds.

One consequence deserves attention. If the same variant is set again with different contents, for instance new bounds, the quantity is taken from the cart again and an unsaved step is lost. A cart emission already does that, so I accept it rather than track identity separately.

A test should use a fake cart repository and a test main dispatcher, with LiveData running its work immediately. It should pin down the quantity after switching between variants with different counts, the event when both counts are equal but the bounds differ, the start at 2 for a minimum of 2, the start at 1 with no variant set, and `cart` being filled in that last case. It should also check that `quantity` stays null until the cart emits, even if a variant is chosen earlier.

@@ -1,12 +1,13 @@
 /*
  * Holds the state of a product details screen: the chosen variant from saved state, the local cart
- * and the quantity shown for that variant. getCart, started in init, collects the cart and sets
- * quantity. A second coroutine collects quantity and sends an event telling whether it lies within
- * the variant's bounds. Both coroutines run in viewModelScope.
+ * and the quantity shown for that variant. getCart, started in init, sets quantity whenever the cart
+ * or the variant changes. A second coroutine follows quantity and the variant, and sends an event
+ * telling whether quantity lies within the variant's bounds. Both coroutines run in viewModelScope.
  */
 package ir.prirolix.market.customer.view.fragment.product_details_compose
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -20,9 +21,14 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -41,9 +47,22 @@
      */
     var productVariant: MutableLiveData<ProductVariantDto> = savedStateHandle.getLiveData<ProductVariantDto>("product_variant")
 
+    /**
+     * Emits the current variant when collected, null included, then each different one set later.
+     */
+    private val selectedVariant: Flow<ProductVariantDto?> = callbackFlow<ProductVariantDto?> {
+        val source = productVariant
+        // A LiveData that was never set calls no observer, so the current value is sent first.
+        trySend(source.value)
+        val observer = Observer<ProductVariantDto?> { trySend(it) }
+        source.observeForever(observer)
+        awaitClose { source.removeObserver(observer) }
+    }.conflate().distinctUntilChanged()
+
     val cart = MutableStateFlow<List<Cart>>(emptyList())
     /**
-     * Stays null until the cart first emits, and the collector skips null.
+     * Stays null until the cart first emits, and the collector skips null. Set again from the cart
+     * when another variant is chosen.
      */
     val quantity = MutableStateFlow<Int?>(null)
 
@@ -57,16 +76,13 @@
         getCart()
 
         viewModelScope.launch {
-            // collectLatest drops a pending send when a newer quantity arrives. For example, with
-            // min 2 and max 5, a quantity of 1 gives false and 3 gives true. With no variant, the
-            // bounds are 0 and Int.MAX_VALUE.
-            quantity.collectLatest { q ->
+            // collectLatest drops a pending send when a newer quantity or variant arrives. The
+            // variant is a trigger too, since two variants may share a quantity but not bounds.
+            combine(quantity, selectedVariant) { q, _ -> q }.collectLatest { q ->
                 q?.let {
                     eventChannel.send(
                         ProductDetailsEvent.ChangeEnableAddProduct(
-                            enable = (it >= (productVariant.value?.minProductCount
-                                ?: 0) && it <= (productVariant.value?.maxProductCount
-                                ?: Int.MAX_VALUE))
+                            enable = productVariant.value.allows(it)
                         )
                     )
                 }
@@ -80,17 +96,28 @@
     // Shares its JVM name with the getter of `cart`; the two differ only in return type.
     @Suppress("CONFLICTING_JVM_DECLARATIONS")
     fun getCart(): Job = viewModelScope.launch {
-        cartRepository.getCartLocal().collectLatest {
-            cart.value = it
-            quantity.value = it.countWithProductIdAndVariantId(
-                productId = productVariant.value?.productId ?: "",
-                variantId = productVariant.value?.id ?: ""
-            ).let {
-                // A variant absent from the cart counts 0, which is shown as 1.
-                if (it == 0) 1 else it
+        combine(cartRepository.getCartLocal(), selectedVariant) { localCart, _ -> localCart }
+            .collectLatest { localCart ->
+                cart.value = localCart
+                quantity.value = productVariant.value.shownQuantityIn(localCart)
             }
-        }
     }
+
+    private fun ProductVariantDto?.shownQuantityIn(localCart: List<Cart>): Int {
+        val count = localCart.countWithProductIdAndVariantId(
+            productId = this?.productId ?: "",
+            variantId = this?.id ?: ""
+        )
+        // A variant absent from the cart counts 0, which is shown as its minimum, at least 1.
+        return if (count == 0) maxOf(1, this?.minProductCount ?: 0) else count
+    }
+
+    /**
+     * With min 2 and max 5, a count of 1 gives false and 3 gives true. With no variant, the bounds
+     * are 0 and Int.MAX_VALUE.
+     */
+    private fun ProductVariantDto?.allows(count: Int): Boolean =
+        count >= (this?.minProductCount ?: 0) && count <= (this?.maxProductCount ?: Int.MAX_VALUE)
 
 
 }
